The cells in the group call grid get their width and height when the adapter is created, and nothing can change them afterwards. When an opponent leaves, or the space for the grid changes, the remaining cells stay at the old size unless the whole adapter is replaced, which puts every opponent back to "connecting" with a progress bar.

Let the owner of the adapter give all cells a new size during a call. Opponents on screen must keep their name, status and progress bar, and the listener must not be told that the last row was bound again just because of a resize. Existing callers should see no difference.

The adapter takes itemWidth and itemHeight in its constructor as private vals, and onCreateViewHolder writes them into the layout params of each inflated view. That is the only place where the size is applied, because onBindViewHolder never touches it. A cell therefore keeps the size it was created with for as long as its holder exists, and no caller can ask for another one.

This matters because the number of opponents changes during a call. The conversation fragment calls removeItem with the position of the holder that goes away, so the list shrinks while the call continues. The right cell size probably depends on how many opponents share the screen, and on the space that the list has. Today the owner can only pick a size for the starting situation and live with it.

The workaround is to build a second adapter with other numbers, and it costs too much. A new adapter creates and binds every row from scratch, and a full bind sets the status to text_status_connecting and makes the progress bar visible. An opponent whose video is already running would look as if the connection had just started. The listener would also hear onBindLastViewHolder again, and the fragment may well do real work there.

So the size has to become mutable, with one public method that sets both dimensions together. Two separate setters would let a caller pass through a half-changed state and would notify the rows twice. The constructor keeps its parameters in the same order and with the same types, and only the two private properties turn from val to var. The existing construction and every existing call therefore compile and behave as before.

Storing the numbers is not enough, since rows on screen have to be told. A plain notifyItemRangeChanged without a payload would lead to a full bind of each visible row, with the same reset to connecting that I want to avoid. The default item animator may also use a second holder for such a change, and the fragment keeps holders in a SparseArray by opponent, so swapping them is risky. With a payload the default animator reuses the same holder, and the bind can tell that only the size differs.

The payload is a private object that belongs to the adapter and is compared by identity. The three-argument onBindViewHolder resizes the cell and stops when the payload list is non-empty and holds nothing but that object. In all other cases it calls super, which leads to the existing two-argument bind. If replaceUsers marks the same row before the next layout, its notifyItemChanged carries no payload, RecyclerView then treats the update as a full one, and the new user is bound completely.

The full bind needs the size as well. Holders that are in the recycled pool or in the view cache when the size changes do not get the partial bind, and they would come back later with their old dimensions. Setting the size at the start of the full bind covers them. For a freshly created holder this second call finds the right size already in place, so I let the holder compare first and return early, which saves a needless layout request on ordinary binds.

I put the assignment itself in the ViewHolder, next to setUserName and setStatus, because three places now need it: creation, the full bind and the resize. It changes the existing layout params object and assigns it back to itemView, which is what onCreateViewHolder does now and which makes the view request a layout. Whether the video surface fills the new cell depends on the layout file. It probably does, but that should be checked on a device.

Take three opponents in cells of 360 by 480, all created and bound, where the fragment has since set the status of the first two to something else. The opponent at position 2 leaves through removeItem, and the owner wants cells of 720 by 480. Under the present code both remaining cells stay at 360 by 480, and a new adapter would show both as connecting. With the new method both visible cells become 720 by 480 and keep their status text and progress bar, and onBindLastViewHolder is not called because of the resize, although position 1 is now the last row.

A few edge cases follow from this. Asking for 720 by 480 a second time returns at once and notifies nobody. With an empty list the range has length zero, so nothing is bound, and the stored size applies to whatever is created later. I do not validate the numbers, because the constructor accepts any Int today, including the special layout param values, and the method should mean the same thing. RecyclerView rejects notify calls while it computes a layout, so calling the method from onBindLastViewHolder would fail, and the documentation should say so.

Some comments have to follow the behaviour. The header speaks of cells of fixed size, which stops being true. The remark above the last-row check says that it fires whenever the row is rebound, and after this it holds only for full binds. The class documentation should also say that the constructor gives the starting size only.

A test should bind a row, change its status and hide its progress bar, then resize and check that the same holder has the new width and height while its text and visibility are as they were left. A second one should check that the listener receives no last-row call from the resize, but does receive one after replaceUsers on the last position. A third should recycle a holder before the resize, bind it again afterwards, and expect the new size together with the connecting status, because that path is still a full bind.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the call's opponents and draws each one in a cell of fixed size, with a
- * video surface, the name and a status that starts as connecting. Removals and replacements change
- * that copy and notify only the changed row. The listener set with setAdapterListener hears taps
- * and the binding of the last row.
+ * Holds its own copy of the call's opponents and draws each one in a cell of one common size, with
+ * a video surface, the name and a status that starts as connecting. Removals and replacements
+ * change that copy and notify only the changed row; setItemSize resizes every cell and leaves what
+ * it shows alone. The listener set with setAdapterListener hears taps and the binding of the last
+ * row, but not its resizing.
  */
 package com.sydatra.ui.adapters
 
@@ -21,19 +22,24 @@
 /**
  * The other users of a group call, one cell of the given size each: their video, name and
  * connection status. A tap goes to the listener (the conversation fragment).
+ * The size given here is the starting one; setItemSize changes it during the call.
  */
 class OpponentsFromCallAdapter(
     private val context: Context,
     private val fragment: Fragment,
     opponents: List<QBUser>,
-    private val itemWidth: Int,
-    private val itemHeight: Int
+    private var itemWidth: Int,
+    private var itemHeight: Int
 ) : RecyclerView.Adapter<OpponentsFromCallAdapter.ViewHolder>() {
     /**
      * A copy, so removeItem and replaceUsers leave the caller's list as it was.
      */
     private val opponents = ArrayList(opponents)
     private var adapterListener: OnAdapterEventListener? = null
+    /**
+     * The payload of a row change in which only the cell size differs.
+     */
+    private val sizeChange = Any()
 
     interface OnAdapterEventListener {
         fun onItemClick(position: Int)
@@ -65,17 +71,46 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Gives every cell this width and height, for example when an opponent has left and the others
+     * can be larger. The arguments mean what the constructor's do. A cell on screen keeps its user,
+     * status and progress bar, and the listener hears nothing.
+     *
+     * Like every notify call, this must not run while the list is being laid out, so not from
+     * onBindLastViewHolder.
+     */
+    fun setItemSize(width: Int, height: Int) {
+        if (width == itemWidth && height == itemHeight) return
+        itemWidth = width
+        itemHeight = height
+        // Without the payload the visible rows would be bound in full, which would put a connected
+        // opponent back to connecting.
+        notifyItemRangeChanged(0, opponents.size, sizeChange)
+    }
+
     override fun getItemCount(): Int = opponents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_opponent_from_call, parent, false)
-        // Width and height come from the constructor, so every cell has the same size whatever the
+        // Width and height come from the adapter, so every cell has the same size whatever the
         // layout file says.
-        view.layoutParams = view.layoutParams.apply { width = itemWidth; height = itemHeight }
-        return ViewHolder(view)
+        return ViewHolder(view).apply { setSize(itemWidth, itemHeight) }
+    }
+
+    /**
+     * A change of size alone resizes the cell and stops there; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizeChange }) {
+            holder.setSize(itemWidth, itemHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may date from before the last setItemSize.
+        holder.setSize(itemWidth, itemHeight)
         val user = opponents[position]
         holder.userId = user.id
         holder.setUserName(user.fullName ?: user.id.toString())
@@ -85,7 +120,7 @@
         holder.progressBar.visibility = View.VISIBLE
         holder.itemView.setOnClickListener { adapterListener?.onItemClick(holder.adapterPosition) }
         // With three opponents this fires when position 2 is bound, and again whenever that row is
-        // rebound.
+        // rebound in full. A change of size alone does not get here.
         if (position == opponents.size - 1) adapterListener?.onBindLastViewHolder(holder, position)
     }
 
@@ -99,6 +134,17 @@
          */
         var userId = 0
 
+        /**
+         * Resizes the whole cell; does nothing if it already has this size.
+         */
+        fun setSize(width: Int, height: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
+
         fun setUserName(name: String) {
             opponentName.text = name
         }
